Only a withdrawal of part of the balance is checked as going through. Cover a withdrawal of exactly the whole balance too: it should show the amount left after the fee, be sent with the amount as typed, and be confirmed. The server records requests across the whole class, so each withdrawal test must judge the request it sent itself, whatever order the tests run in.

The successful withdrawal test types 50, expects 49.00 after the fee, taps commit, waits for member/withdraw_deposit and reads the first recorded line for price=50. An amount of 50 sits well inside the balance, so it says nothing about the limit itself. If the dialog compared the amount with the balance using the wrong strictness, a customer emptying the wallet would be turned away and this test would still pass. The interesting amount is the balance itself, 100.00, which my new case types.

I can't simply add that case beside the present one, because the present one reads get(0). With one server shared by the tests and nothing cleared, the first line belongs to whichever withdrawal ran first. If the whole-balance test runs first, index 0 holds price=100.00, and the check for price=50 fails although the dialog sent the right thing. The wait has a similar weakness: server.await is probably satisfied by any request already recorded for that path, so it could return before the new request arrives. That detail of await still has to be checked, but counting avoids relying on it.

So I put the commit into a small helper that both successful tests use. It notes how many withdrawal requests exist, taps commit, idles in steps of 100 until the count changes or 50 steps have passed, then requires exactly one more request and returns the line at the old count. With no earlier withdrawal that is index 0, just as now; with one earlier withdrawal it is index 1, where the present lines would still look at 0. Clearing the server between tests would be the other way, but it would alter the shared setup for tests that have no need of it. Fixing the test order would only hide the dependence.

For the new case, 100.00 less 2 percent is 98.00, so the dialog should read 可提现金额98.00元 while the request carries price=100.00. Keeping both assertions matters: they separate what the customer receives from what is asked of the server, and a dialog that sent 98.00 would fail. The case then waits for the reply and checks the same confirmation text, so a request that went out without its message being shown is also caught. The 50 case keeps its expected values and its own confirmation check.

The exact count also sharpens the existing test a little: a single tap that sent two requests by the time the count is read would now fail, where before it could pass. The loop assumes that idle lets real time pass while the reply is processed, which is probably so, since the tests already use it to let replies land. If no request ever comes, the count assertion fails plainly instead of an index error appearing.

@@ -120,14 +120,37 @@
         ((EditText) withdrawal.findViewById(R.id.sum)).setText("50");
         // 50 less 2 percent: 50 × 0.98 = 49.00, shown with two decimals.
         assertEquals("可提现金额49.00元", ((TextView) withdrawal.findViewById(R.id.tv)).getText().toString());
-        withdrawal.findViewById(R.id.tv_commit).performClick();
-        assertTrue(server.await("member/withdraw_deposit", 5000));
         // The amount as typed, not the amount after the fee, is sent as price.
-        assertTrue(server.lines("member/withdraw_deposit").get(0).contains("price=50"));
+        assertTrue(commitWithdrawal(withdrawal).contains("price=50"));
         ServerStandIn.idle(300);
         // The server's message appears in a new dialog rather than a toast.
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("提现申请已提交", ((TextView) done.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsSentAndConfirmed() throws Exception {
+        Dialog withdrawal = openWithdrawal();
+        // Exactly the 100.00 balance, the largest amount that may be withdrawn.
+        ((EditText) withdrawal.findViewById(R.id.sum)).setText("100.00");
+        // 100 less 2 percent: 100 × 0.98 = 98.00.
+        assertEquals("可提现金额98.00元", ((TextView) withdrawal.findViewById(R.id.tv)).getText().toString());
+        assertTrue(commitWithdrawal(withdrawal).contains("price=100.00"));
+        ServerStandIn.idle(300);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("提现申请已提交", ((TextView) done.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    /** Commits the withdrawal dialog and returns the one request that this commit sent. */
+    private static String commitWithdrawal(Dialog withdrawal) throws Exception {
+        // Another test may have sent a withdrawal already, so the new request is found by count.
+        int sent = server.lines("member/withdraw_deposit").size();
+        withdrawal.findViewById(R.id.tv_commit).performClick();
+        for (int i = 0; i < 50 && server.lines("member/withdraw_deposit").size() == sent; i++) {
+            ServerStandIn.idle(100);
+        }
+        assertEquals(sent + 1, server.lines("member/withdraw_deposit").size());
+        return server.lines("member/withdraw_deposit").get(sent);
     }
 
     @Test
